When a wait in a call test runs out of time, the failure only says that a condition was not met in so many milliseconds. It should also report where the calls, broadcasts and notifications stood, with room for a test class to add its own state, so failures can be diagnosed without rerunning.

The loop in `waitFor` throws through `check` once the deadline has passed, and the message holds nothing but `timeoutMs`. The condition is an opaque lambda, so the message cannot say which part of it was false. A call that never left its first state, a broadcast that was never sent and a notification with the wrong text all fail with the same words.

I could give `waitFor` a description parameter, but then every caller would have to supply one, and a new parameter ahead of `condition` could break a call that passes the lambda inside the parentheses. A description would also state only what was expected, not what actually happened. The base class already has access to the core, the notifications and `broadcastActions()`, so it can report the actual state for every test, and the signature stays as it is. I put this in an open function next to `tick()`, because `CallsActivityTest` already overrides that hook and a subclass with other state to report can do the same here.

Take a wait with `timeoutMs` at 10000 for a call to end, while the only call is still in state `Connected`, the only broadcast is `Accept_CALL` and no notification is showing. At present the message is "condition not met in 10000 ms". With the change it is "condition not met in 10000 ms; calls: [Connected], broadcasts: [Accept_CALL], notification texts: []". The old wording stays as the prefix, so a search for it still matches.

The message lambda of `check` runs only on failure, so successful waits do no extra work. It also runs directly after the condition returns false, before the next sleep, so the report is close to what the condition saw, although other threads may still be moving. The broadcast list has nullable entries, and a notification without text probably shows as `null` too, which is useful to see. An override that throws would hide the timeout, so overrides should stay simple. A test could use a short timeout with a condition that is always false, and pin down the prefix and the three labelled lists.

@@ -80,7 +80,10 @@
         // ms of its own time, so delayed main-thread work runs too. With the default timeout of 10
         // 000 ms the check fails after about ten real seconds.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // Built only on failure, right after the condition was found false.
+                "condition not met in $timeoutMs ms; ${timeoutDetails()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             tick()
@@ -89,6 +92,21 @@
 
     /** Moves any other clock the test drives along with the main looper's. */
     protected open fun tick() {}
+
+    /**
+     * What a timed-out waitFor adds to its message: the state of each call, the broadcast actions
+     * sent so far and the text of each notification showing. A subclass can override it to add
+     * state of its own.
+     */
+    protected open fun timeoutDetails(): String {
+        val callStates = core.calls.map { it.state }
+        val notificationTexts = notifications.allNotifications.map { it.text() }
+        return listOf(
+            "calls: $callStates",
+            "broadcasts: ${broadcastActions()}",
+            "notification texts: $notificationTexts",
+        ).joinToString()
+    }
 
     protected fun broadcastActions(): List<String?> = shadowOf(context).broadcastIntents.map { it.action }
 
